Deleting a collected point from the detail pager happens on a single tap of the title-bar menu. The request goes to the server straight away, and a successful reply removes the point from the pager and the local database. A stray tap throws away a point the user meant to keep, and there is no undo.

Before anything is sent, the user should be asked to confirm, and the prompt should name the point that will go. Cancelling must leave everything untouched. Repeated taps must not stack prompts, and a prompt must not outlive the screen.

Today `menuListener` checks that `position` still indexes into `beans`, takes `beans.get(this.position)` and passes it straight to `deletePoint`. That method builds the `feed_10018` request with `modifiedAs` set to 0 and queues it on `RequestManager`. Nothing stands between the tap and the server call. When the reply reports success, `removeCurrentPoint` drops the bean from the list and deletes the local row. It also broadcasts the change and closes the page if the list is now empty. So one mis-tap of the title-bar menu, which is easy to hit while swiping through pages, permanently deletes a favourite the user never meant to lose.

The gap is the missing confirmation step. The natural place for it is between `menuListener` and `deletePoint`. The guard in `menuListener` stays exactly as it is, because it already handles the empty list and a stale index. Only what happens once the guard passes changes: instead of calling `deletePoint(bean)` directly, it hands the same bean to a small confirmation method. That method shows an `AlertDialog`. The positive button calls `deletePoint` with the bean captured at tap time. The negative button does nothing. `deletePoint`, its listener and `removeCurrentPoint` are untouched, so the request, its parameters and the local bookkeeping after success stay identical.

For an example, take three beans with the pager on page 1. Today a tap sends `subject` and `pointName` of `beans.get(1)` with `modifiedAs` 0 at once. After the change the same tap opens a dialog titled "删除收藏". Its message names that point, for instance 确定删除考点“X”吗？ for a point named X. Choosing "取消" sends nothing, and the list, the pager and the database are unchanged. Choosing "删除" sends exactly the request that is sent today. With an empty list, `beans.size() - 1` is -1, so no position passes the guard. Neither version sends anything, and the new one shows no dialog.

I considered an undo offer after deletion instead of a prompt before it. That would mean removing locally first and later re-adding through the same endpoint with `modifiedAs` 1. It costs a second round trip, and it leaves a window in which the server and the local database disagree. It would also turn `removeCurrentPoint` inside out, since that method currently runs only after the server has accepted the delete. A prompt before the request keeps the present "server first, then local" order. It needs nothing beyond the platform's own dialog classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built on `getActivity()` rather than `getContextSafely()`. A dialog needs an activity window, and the helper probably exists to hand back a context that is never null, possibly an application context, which cannot host a dialog. If the fragment is no longer attached, `getActivity()` is null, and the confirmation method then returns without doing anything. That matches how the tap already does nothing when the guard fails.

Repeated taps are the next edge case. While the dialog is up it is modal, so a second menu tap is unlikely to reach the fragment. Even so, I keep the shown dialog in a field and refuse to build another while one exists and is showing. Two stacked dialogs could otherwise send the same delete twice. The first reply would remove the bean. The second would find `indexOf` returning -1 and only run the empty check, which is harmless, but it is still a wasted request. A dismiss listener clears the field, so the next tap after the dialog closes works normally.

The captured bean could also go stale while the dialog is open. `beans` is replaced wholesale only by `LoadPointsTask.showPoints`, which probably runs once per fragment. Still, the positive button checks `beans.contains(bean)` before sending. If the list no longer holds that point, nothing goes to the server. This uses the same `equals`-based lookup that `removeCurrentPoint` already relies on through `indexOf`, so the two agree on what counts as the same point.

The dialog must not outlive the fragment's view. If the user rotates or leaves while the prompt is open, a dialog tied to a destroyed window leaks, and its button could later call `deletePoint` on a fragment with no view. An `onDestroyView` override therefore dismisses any showing confirmation and clears the field before calling through to the superclass. I call `super.onDestroyView()` last so the base class still tears down whatever it manages, and I add nothing else there.

The positive button always acts on the bean that was on screen when the menu was tapped, not on whatever `position` holds when the button is pressed. The page listener can move `position`, and `removeCurrentPoint` rereads it after a removal. Capturing the bean in the closure means the name shown in the message and the point sent to the server are the same object. The user confirms exactly what they read.

Some comments now read wrong and need mending. The class header says the menu "asks the server to delete the point at that position". It should say that the menu first asks the user to confirm, naming the point, and that the server is asked only after confirmation. The comment in `menuListener` ends with "so nothing is sent". It stays true, but it should also say that no confirmation appears. The comments in `deletePoint` and `removeCurrentPoint` describe the request and the reply handling, which do not change, so they stay.

A test should pin down the following. Tapping the menu with beans present shows a dialog and queues no request. The negative button leaves `beans` and the adapter count unchanged. The positive button queues one `feed_10018` request carrying the shown point's name and `modifiedAs` 0. A second tap while the dialog is showing does not produce another dialog. Destroying the view dismisses an open dialog. The existing page test only checks that the top fragment is a `CollectCenterDetailFragment`. Nothing about the fragment's type or its public methods changes, so that check still holds.

No server protocol, stored format or setting is touched. The request parameters, the broadcast action and the database delete keyed by subject and point name are all exactly as before. The only thing a user notices is the extra confirmation step before a point is removed.

@@ -3,13 +3,15 @@
  * point being shown. The arguments supply the subject and the starting index. LoadPointsTask reads
  * that subject's points from the local database in doInBackground, then showPoints sorts them
  * newest first and builds the pager adapter over this fragment's own list. The page listener keeps
- * position in step with the pager. The menu asks the server to delete the point at that position,
- * and only a successful reply removes it locally, broadcasts the change and closes the page once
- * none remain.
+ * position in step with the pager. The menu first asks the user to confirm, naming the point at
+ * that position; only after confirmation is the server asked to delete it, and only a successful
+ * reply removes it locally, broadcasts the change and closes the page once none remain.
  */
 package com.obbelix.bangbang.collect.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -52,6 +54,11 @@
      */
     List<CollectCenterBean> beans = new ArrayList<CollectCenterBean>();
     boolean pendingRefresh;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the view and so a
+     * second tap on the menu does not stack another one; cleared when the dialog goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected String getPageCode() {
@@ -99,13 +106,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismisses a pending confirmation so the dialog does not outlive the window it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void menuListener(View v) {
         // Guards against an empty list or a stale index: with 3 beans, positions 0 to 2 pass and 3
-        // is ignored; with none, size() - 1 is -1, so nothing is sent.
+        // is ignored; with none, size() - 1 is -1, so no confirmation is shown and nothing is sent.
         if (position <= beans.size() - 1) {
             CollectCenterBean bean = beans.get(this.position);
-            deletePoint(bean);
-        }
+            confirmDelete(bean);
+        }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final CollectCenterBean bean) {
+        // A dialog already on screen covers this tap; showing a second one could send the same
+        // delete twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定删除考点“" + bean.getPointName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only a point that
+                        // is still listed is sent.
+                        if (beans.contains(bean)) {
+                            deletePoint(bean);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
